Exposure reporting for the recommended question row can record the wrong thing. If the questions are replaced by the same number of different ones while the row is on screen, the tracker keeps receiving the old questions, along with the moment state from before the change. A chip that simply stays in view is also reported over and over while the row scrolls. Each chip should be reported once when it becomes at least 70% visible, and again only after it has left and returned, always with the current question and moment state. Otherwise the exposure data cannot be trusted.

The exposure logic lives in one LaunchedEffect keyed on listState and recommendItemList.size. Its body collects a snapshotFlow over the visible items, works out how much of each chip lies inside the viewport, and hands every chip that is at least 70% visible to CommunityDetailTracker.addExposedQuestion. The measuring is sound. What goes wrong is which data the collector reads and how often it reports.

The first fault is the key. A LaunchedEffect block captures the parameters of the composition that started it, and it restarts only when a key changes. The list's size is a key but its contents are not. When a list is swapped for another of equal length, the effect keeps running with the old recommendItemList in its closure, so getOrNull(itemInfo.index) goes on returning questions that are no longer drawn.

Take a row holding A, B and C that becomes D, E and F. The size is 3 before and after, so nothing restarts. If the first chip is fully visible at the next emission, the present lines look up index 0 in the captured list and report A, although the user is looking at D. D, E and F are never reported until something else restarts the effect.

The same capture affects uiState. The tracker receives uiState.model.momentState from whichever composition launched the effect. If the moment state is updated while the number of questions stays put, later reports still carry the older value. That is the same defect through a second variable, so correcting only the list lookup would leave half of it behind.

The second fault is repetition. The flow emits whenever the visible items or their offsets change, and the collector reports every qualifying chip on each emission; the comment beside the call says as much. Take a 200 px chip with the viewport starting at 0, scrolled through offsets -10, -20 and -30. It is 0.95, 0.9 and 0.85 visible, so three emissions give three reports of one uninterrupted exposure. The tracker may well collapse duplicates, but I would have to check that, and the row should not depend on it.

The smallest remedy for the first fault is to key the effect on the list itself. I decide against it, because each restart throws away whatever the collector remembers, and I need that memory to stop the repeats. A moment state change would need a key as well, and then any update to it would probably report every visible chip again. Keeping one long-lived effect that reads current values is the better fit.

So I hold both parameters with rememberUpdatedState, as currentItems and currentUiState, and leave listState as the effect's only key. currentItems is read inside the snapshotFlow block, which makes it an observed input: replacing the list re-evaluates the flow even if no chip has moved. currentUiState is read only at the moment of reporting, so it supplies the newest moment state without triggering a report by itself.

I also change what the flow produces. Rather than raw layout entries, it yields the list of items that are exposed right now, computed by a private extension on LazyListLayoutInfo. snapshotFlow drops a value equal to the previous one, so scrolling that leaves the exposed items unchanged no longer wakes the collector. It also means the item bounds and the viewport edges come from one layout; today the collector fetches the viewport separately, after the items were emitted.

Dropping equal values is not enough alone. If A is exposed and B then joins it, the list goes from A to A and B, and a plain loop would report A a second time. The collector therefore keeps the previous list in lastExposed and reports only items absent from it. When a chip falls below the threshold it drops out of that list, so its return counts as a fresh exposure, which is how I read an exposure.

Running the examples through the new lines, offsets -10, -20 and -30 all produce a list holding just that chip, and one report results. At offset -80 the fraction is 120/200, or 0.6, and the list becomes empty; back at -50 it is 0.75 and the chip is reported once more. For the swap from A, B, C to D, E, F with two chips in view, the list changes from A and B to D and E, neither is in lastExposed, and both are reported.

The comparison is by item rather than by position. If RecommendItem is a data class, which is probably so, a refresh that delivers equal questions stays silent, and a question that merely shifts position is not counted afresh. Should it compare by identity instead, a refresh with new objects reports the visible chips once more, which is still far less than today. Two equal questions visible side by side are both reported if they appear together, but the later one is skipped if the first is already exposed. I accept that, since it is the same question.

The arithmetic moves over untouched: the clamping with maxOf and minOf, the 0.7f comparison, and the zero-size case where 0f divided by 0 is NaN and fails the test. getOrNull still matters, because the layout can briefly describe a longer list than the current one. One limit remains: just after a replacement, a new question may be judged by the bounds of the chip it replaces until the row is measured again. A restart on a changed size has the same limit today, so I leave it.

Around that, little has to follow. The delegated reads need imports for getValue and rememberUpdatedState, and the extension needs LazyListLayoutInfo. The description at the top of the file says each item at least 70% visible is passed on, which would no longer be accurate, so it should speak of a chip becoming visible. The signature of RecommendList stays as it is, so callers have nothing to adapt; what they would notice is fewer calls into the tracker, and the right questions in them.

A test should pin down four things: a same-size replacement reports the new questions and none of the old; scrolling that keeps a chip above the threshold reports it once; dropping below 70% and returning reports it a second time; and a report made after the moment state changes carries the new one. The fraction itself deserves cases at 0.75 and 0.6, plus a chip of zero size. Since the extension works only on a LazyListLayoutInfo and a list, those could be checked without real scrolling if it were made visible to tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of recommended question chips on a community moment detail screen,
  * reports chips that are mostly on screen to an exposure tracker, and can show a guidance tooltip
- * over the first chip. RecommendList owns the LazyRow state, and one LaunchedEffect watches its
- * visible items and passes each one at least 70% visible to CommunityDetailTracker. The first chip
+ * over the first chip. RecommendList owns the LazyRow state, and one LaunchedEffect passes an item
+ * to CommunityDetailTracker each time its chip becomes at least 70% visible, always taking the item
+ * and the moment state from the latest composition. The first chip
  * sits inside KimiSimpleTooltip, whose own effect asks showTips, shows the tooltip after 300 ms,
  * hides it 3 s later and reports the visibility through onTipsShown. RecommendListItem draws one
  * chip that passes its index and item to itemClick.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,7 +31,9 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,10 @@
     // cancelled by then.
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // The exposure effect below outlives single compositions, so it reads these two instead of
+    // capturing the parameters it was started with.
+    val currentItems by rememberUpdatedState(recommendItemList)
+    val currentUiState by rememberUpdatedState(uiState)
 
     Column(modifier) {
         // With no items there is no top gap.
@@ -84,40 +92,22 @@
         val tooltipState = rememberTooltipState(
             isPersistent = true
         )
-        // Keyed on the list size, so the collector restarts when the number of items changes.
-        // snapshotFlow emits again whenever scrolling changes the visible item set or their
-        // offsets.
-        LaunchedEffect(listState, recommendItemList.size) {
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-                .collect { visibleItems ->
-                    val viewportStart = listState.layoutInfo.viewportStartOffset
-                    val viewportEnd = listState.layoutInfo.viewportEndOffset
-
-                    visibleItems.forEach { itemInfo ->
-                        val itemStart = itemInfo.offset
-                        val itemEnd = itemInfo.offset + itemInfo.size
-
-                        // 计算交集区域的大小
-                        val visibleStart = maxOf(itemStart, viewportStart)
-                        val visibleEnd = minOf(itemEnd, viewportEnd)
-
-                        // visibleStart and visibleEnd clamp the item to the viewport, and maxOf(0,
-                        // …) keeps a non-overlapping item from giving a negative size.
-                        val visiblePixels = maxOf(0, visibleEnd - visibleStart)
-                        val totalSize = itemInfo.size
-                        // Example: for a 200 px item at offset -50 with the viewport starting at
-                        // 0, 150 px is visible and 150/200 = 0.75 counts. At offset -80, 120/200 =
-                        // 0.6 does not count. A zero-size item gives 0f/0, which is NaN, and the
-                        // comparison is false.
-                        if (visiblePixels.toFloat() / totalSize >= 0.7f) {
-                            val item = recommendItemList.getOrNull(itemInfo.index)
-                            if (item != null) {
-                                // Runs on every emission in which the item qualifies, so the same
-                                // item can be reported many times during a scroll.
-                                CommunityDetailTracker.addExposedQuestion(uiState.model.momentState, item)
-                            }
+        // Runs for as long as the row is composed. currentItems is read inside snapshotFlow, so a
+        // replaced list is picked up even when its size has not changed.
+        LaunchedEffect(listState) {
+            // The items of the previous emission, all of which have been reported already.
+            var lastExposed = emptyList<CommunityMomentDetailViewModel.RecommendItem>()
+            // Emits only when the exposed items change, not on every new scroll offset.
+            snapshotFlow { listState.layoutInfo.exposedItems(currentItems) }
+                .collect { exposed ->
+                    exposed.forEach { item ->
+                        // A chip that stays exposed is reported once. One that leaves and comes
+                        // back is reported again.
+                        if (item !in lastExposed) {
+                            CommunityDetailTracker.addExposedQuestion(currentUiState.model.momentState, item)
                         }
                     }
+                    lastExposed = exposed
                 }
         }
 
@@ -201,6 +191,35 @@
     }
 }
 
+/**
+ * The items whose chips are at least 70% visible in this layout, in row order. An index that is not
+ * in items is skipped, which can happen while the layout still describes a longer list.
+ */
+private fun LazyListLayoutInfo.exposedItems(
+    items: List<CommunityMomentDetailViewModel.RecommendItem>
+): List<CommunityMomentDetailViewModel.RecommendItem> {
+    return visibleItemsInfo.mapNotNull { itemInfo ->
+        val itemStart = itemInfo.offset
+        val itemEnd = itemInfo.offset + itemInfo.size
+
+        // 计算交集区域的大小
+        val visibleStart = maxOf(itemStart, viewportStartOffset)
+        val visibleEnd = minOf(itemEnd, viewportEndOffset)
+
+        // visibleStart and visibleEnd clamp the item to the viewport, and maxOf(0, …) keeps a
+        // non-overlapping item from giving a negative size.
+        val visiblePixels = maxOf(0, visibleEnd - visibleStart)
+        // Example: for a 200 px item at offset -50 with the viewport starting at 0, 150 px is
+        // visible and 150/200 = 0.75 counts. At offset -80, 120/200 = 0.6 does not count. A
+        // zero-size item gives 0f/0, which is NaN, and the comparison is false.
+        if (visiblePixels.toFloat() / itemInfo.size >= 0.7f) {
+            items.getOrNull(itemInfo.index)
+        } else {
+            null
+        }
+    }
+}
+
 @Composable
 private fun RecommendListItem(
     itemClick: (Int, CommunityMomentDetailViewModel.RecommendItem) -> Unit,
